Opening the formula meter from a second document leaves the first one attached, so a first simulation that is still running keeps handing its values to the shared meter. The meter should take values only from the document it was opened from last, so its curves stay meaningful.

There is one meter, shared through PhysMeterPanel.meter, and the class comment promises that it follows the document it was opened from last. Opening it sets panel.engine to the current host and, once the window is shown, sets host.meterPanel to the panel. That attaches the new document, but nothing detaches the previous one: its meterPanel still points at the same panel. Since a running simulation hands the meter its values at each step, two running documents probably both write to one oscilloscope, and their curves mix.

Take documents A and B. Opening from A gives engine A and A.meterPanel set to the panel. Opening from B today gives engine B, with both A.meterPanel and B.meterPanel set to the panel. What I want after the second opening is engine B, B.meterPanel set to the panel and A.meterPanel null. Opening from A again then moves the meter back the same way.

The panel already remembers whom it follows, in engine, so I can release that document just before engine is overwritten; a second record of the last opener would only have to be kept in step with it. Comparing the host with engine at every step would also work, but that puts the burden on the simulation, while the hand-over happens here. I leave the attachment of the new host after show and toFront, where it is now. On the first opening engine is presumably still null, so that case needs a check, and reopening from the same document must not release it.

A null meterPanel should be an ordinary state for a document, since it is presumably what one has before its meter is ever opened. It still has to be checked that the step reads the field safely if it runs on another thread while the meter changes hands. A test should open the meter from two documents in turn and pin down that only the latest holds the panel, that going back to the first reverses this, and that opening twice from one document keeps it attached.

@@ -18,7 +18,8 @@
  * PhysMeterPanel, its type buttons, the list of time spans, its clear button and the meter, an
  * Oscilloscope. The running simulation hands the meter the formulas' values at each step
  * (ViewController.step); a formula is taken when Enter is pressed in its field. There is one
- * meter (PhysMeterPanel.meter is shared), which follows the document it was opened from last.
+ * meter (PhysMeterPanel.meter is shared), which follows the document it was opened from last;
+ * the document it followed before no longer hands it values.
  */
 public class FormulaMeter extends ActionItem {
 
@@ -49,10 +50,22 @@
             window.addConstrained("Mn", PhysMeterPanel.meter);
             window.pack();
         }
-        panel.engine = host;
+        follow();
         window.show();
         window.toFront();
         host.meterPanel = panel;
+    }
+
+    /**
+     * Turns the panel to the document of this action. Another document that the meter followed
+     * before is released first: its simulation may still be running, and would go on handing its
+     * values to the shared meter, among those of this document.
+     */
+    private void follow() {
+        if (panel.engine != null && panel.engine != host) {
+            panel.engine.meterPanel = null;
+        }
+        panel.engine = host;
     }
 
     /** A formula field of the window, on a row of its own; Enter in it compiles its formula. */
